A repair line can be built by hand, as the pay-detail screen does for its labour-fee row. Its material/labour breakdown, ItemPreCostBean, cannot be built that way, because its only constructor takes a Parcel. So hand-built lines always have a null pre-cost, and each field has to be set one at a time. I want a direct way to create a breakdown from its two cost strings, and to create a whole display line in one step with it attached.

TakeCarePayBean has two constructors. One reads a Parcel. The other takes no arguments, so callers create a line with every field null and then set the fields. The pay-detail screen does this for its labour-fee summary row: it sets itemNameShow to "工时费" and itemCost to repairAllCost, one assignment after another. The nested ItemPreCostBean is stricter. Its only constructor is protected and takes a Parcel, and its comment says instances are obtained through CREATOR. So outside of unparcelling there is no sensible way to get a breakdown object, and any line built in code has a null itemPreCost. The screen therefore cannot show a material/labour split for rows it assembles itself, even when it knows both numbers.

I want ItemPreCostBean to get a public constructor that takes materialCost and manHourCost as strings, the same type the fields already use. The protected Parcel constructor stays for CREATOR. TakeCarePayBean also gets a convenience constructor taking itemNameShow, itemCost and an optional itemPreCost, because those are exactly the fields a hand-built display row fills in. I leave the no-argument constructor as it is, so the existing buildCareItems code still compiles and behaves the same. I considered a static factory on ItemPreCostBean instead, but a plain constructor matches how the enclosing class already offers both a Parcel and a direct form. It also does not add a name that callers would need to learn.

Parcelling does not change. writeToParcel still writes code, name, action, the pre-cost via writeParcelable, cost and display name in that order, and the reader follows the same sequence. A hand-built ItemPreCostBean that is non-null is written with its class name and read back through ItemPreCostBean's class loader and CREATOR. Its two strings come back as written, so TakeCareDetailBean's repairList carries these lines across activities unchanged. Passing null for itemPreCost in the new line constructor gives the same result as today's hand-built rows. Null cost strings are also allowed, since writeString handles null.

Take new ItemPreCostBean("150", "30"). It yields materialCost "150" and manHourCost "30". Today nothing equivalent can be written without a Parcel in hand. Next, new TakeCarePayBean("工时费", "180", thatBreakdown) produces a line with itemNameShow "工时费", itemCost "180" and the breakdown attached. itemCode, itemName and itemAct stay null, as they do for the current labour-fee row. A round trip through a Parcel should give back all three visible values and both breakdown strings. That is what a test should check, together with the case where itemPreCost is null and comes back null.

The comment on ItemPreCostBean currently says its only constructor reads from a Parcel. That stops being true, so I rewrite it to describe both ways of obtaining an instance. The new TakeCarePayBean constructor gets a short comment saying which fields it sets and which it leaves null.

@@ -54,6 +54,17 @@
     public TakeCarePayBean() {
     }
 
+    /**
+     * Builds a display line, such as a fee summary row, with the shown name, cost and an optional
+     * material/labour breakdown; code, name and action stay null. Passing null for itemPreCost
+     * leaves the line without a breakdown, like the no-argument constructor.
+     */
+    public TakeCarePayBean(String itemNameShow, String itemCost, ItemPreCostBean itemPreCost) {
+        this.itemNameShow = itemNameShow;
+        this.itemCost = itemCost;
+        this.itemPreCost = itemPreCost;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,12 +93,20 @@
     };
 
     /**
-     * Keeps both costs as strings. Its only constructor reads from a Parcel, so code outside the
-     * package and subclasses obtains instances through CREATOR.
+     * Keeps both costs as strings. Instances are either built directly from the two cost strings
+     * or read from a Parcel through CREATOR.
      */
     public static class ItemPreCostBean implements Parcelable {
         public String materialCost;
         public String manHourCost;
+
+        /**
+         * Creates a breakdown from the material and labour cost strings, for lines assembled in code.
+         */
+        public ItemPreCostBean(String materialCost, String manHourCost) {
+            this.materialCost = materialCost;
+            this.manHourCost = manHourCost;
+        }
 
         protected ItemPreCostBean(Parcel in) {
             materialCost = in.readString();
